A training queue slot created as hidden can never be shown again. The hidden flag is fixed when the slot is built, so a window that wants to reveal a slot later, or hide one that is already showing, has to throw the slot away and build a new one. Slots should be hideable and unhideable at runtime. An empty slot must stay invisible, and the queued unit and countdown must not be lost.

Today the `hidden` field is written only in the constructor. The constructor makes the slot invisible when it is built with a null unit or with `hidden` true. After that, `setUnit` calls `setVisible(true)` only when `hidden` is false. The field comment even says the slot "will never be visible". So the flag acts as a constructor-only switch. There is no way to lift it, and no way to set it on a slot that was built visible. A caller that wants to change this must build a fresh slot and repeat everything the window does with it: setting its position and starting its timer with a remaining time. Rebuilding also restarts the bar, so any progress it showed is lost.

I want a setter for the flag, plus a plain getter so callers can read the current state. Another route would be to let callers call `setVisible` on the slot directly. That would not stick: the next `setUnit` would undo it, because `setUnit` decides visibility from `hidden`. The flag is the single thing `setUnit` consults, so the flag is what has to be changeable. Then the constructor and `setUnit` keep working without any change.

The setter has to respect the same rule the rest of the class uses: a slot with no unit is never visible. Hiding therefore just calls `setVisible(false)`. Unhiding calls `setVisible(unit != null)`, so an empty slot stays invisible until `setUnit` gives it a batch. The setter does not touch the icon, the amount label or the `CountdownBar`. Hiding a slot should not cancel or restart its countdown. The bar probably keeps ticking while its parent is invisible, since scene2d still acts on invisible children, though that still has to be checked against how the window drives it. Because of this, `getRemainingTime` stays meaningful across a hide and unhide. The field comment becomes false once the flag can change, so I reword it to say the slot is kept invisible while the flag is set.

Two examples. A slot built with a batch of 3 and `hidden` true is invisible, and a later `setUnit` with a batch of 5 keeps it invisible, with the label set to "5x". That is true both now and afterwards. What is new: calling `setHidden(false)` makes it visible, showing "5x". A slot built with a null unit and `hidden` true stays invisible after `setHidden(false)`. A following `setUnit` with a batch of 2 then makes it visible, because `hidden` is now false. Currently that slot would stay invisible forever.

A test should pin down four cases. Unhiding a slot that holds a unit makes it visible. Unhiding an empty slot leaves it invisible. Hiding a visible slot makes it invisible and a later `setUnit` keeps it so. `getUnit` and the amount label are unchanged by either call. Existing construction in the window passes `false` and behaves exactly as before.

@@ -27,7 +27,7 @@
     TrainingController controller;
     private Skin skin;
     int position;
-    /** Whether this slot will never be visible */
+    /** Whether this slot is kept invisible even when it holds a unit; changed through setHidden */
     private boolean hidden;
     
     private CountdownBar timer;
@@ -144,4 +144,25 @@
     public void setPosition(int position) {
         this.position = position;
     }
+    
+    /**
+     * Returns whether this slot is kept invisible even when it holds a unit.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+    
+    /**
+     * Marks the slot as hidden or not. Hiding makes it invisible at once; unhiding shows it again
+     * only if it currently holds a unit, so an empty slot stays invisible until setUnit fills it.
+     * The unit, label, icon and timer are left untouched either way.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        if (hidden) {
+            setVisible(false);
+        } else {
+            setVisible(unit != null);
+        }
+    }
 }
